The experience bar in the storage screen is scaled against the full 2,147,483,647 capacity, so one pixel of fill stands for roughly fourteen million points. Any amount a player is likely to store draws no fill, and the bar looks empty even when the store is not. Make the bar show its level on its own: any non-empty store should show at least a sliver of fill, and the bar should carry a readable percentage of capacity. Subclassed screens should be able to turn that percentage off.

Today `extractLabels` draws a black frame `BAR_W` by `BAR_H` at `BAR_X`, `BAR_Y`. It then fills the interior in green in proportion to `storedMb / Integer.MAX_VALUE`, scaled to `BAR_W - 2 = 146` pixels. The width is cast to int, and the fill is drawn only when `progressWidth > 0`. The comment beside that check says it outright: small amounts round down to zero width and draw no fill. That cut-off is very high. The width reaches 1 only once the ratio times 146 reaches 1, which takes about 14.7 million stored. With 1,000 points stored, the ratio is about 4.7e-7, the width is 0, and the player sees a bare black bar. The only cue is the count line under the title.

I want the bar to say something for any amount, and I don't want to change the capacity it is measured against. The count text and the "2,147,483,647" string passed to the tooltip key both treat `Integer.MAX_VALUE` as the maximum. A log scale or a smaller ceiling would make the bar disagree with the line of text just above it. So I keep the linear scale and make two changes. When `storedMb > 0`, the fill is clamped to at least one pixel and at most 146, so a non-empty store never looks empty. I also print the exact share of capacity as text centred inside the bar.

I could have put the percentage into the existing count string through the translation key. That would change what the key receives and would need the language files to change with it, and I'd rather leave that line alone. Text drawn inside the bar needs only `graphics.text` and `this.font.width`, which this method already uses. It sits in the bar's own space and does not crowd the line at `TEXT_Y_TOTAL`. I draw it in white with the shadow flag set. It has to stay readable over both the black frame and the bright green fill, and the black, shadowless style used for the title would vanish against the frame.

For position, the x is `BAR_X + (BAR_W - width) / 2`, the same integer centring the count text already uses across `imageWidth`. The y is `BAR_Y + (BAR_H - this.font.lineHeight) / 2`. With the usual line height of 9 that is 40 + 2 = 42, which puts the glyphs inside the 14-pixel bar. The colour goes in a protected constant next to the other bar constants so subclasses can reuse it.

Formatting needs care at both ends. Rounding to two decimals would show a store one point short of full as "100.00%", and a tiny store as "0.00%", which is exactly the false "empty" signal I'm removing. So I floor the value in hundredths of a percent: `Math.floor(storedMb * 10000.0 / Integer.MAX_VALUE) / 100.0`. Full capacity gives exactly 10000, so only a full store reads 100.00%. `Integer.MAX_VALUE - 1` floors to 9999, shown as 99.99%. A positive amount that floors to zero reads "<0.01%". Zero or anything negative reads "0.00%", which matches the fill path, since it draws nothing unless `storedMb > 0`. The arithmetic is done in double, so `storedMb * 10000.0` cannot overflow int. The existing count text uses `String.format` with the default locale. I format the percentage the same way, including the "<0.01" threshold, so a locale with a decimal comma stays consistent within one bar.

Two examples. With 1,073,741,823 stored, the current code fills (int)(0.5 × 146) = 73 pixels and prints nothing in the bar. Under the new code the fill stays at 73 pixels and the bar reads "49.99%", because 10000 × 1,073,741,823 / 2,147,483,647 is just under 5000 and floors to 4999. With 1,000 stored, the current code draws no fill at all. The new code draws a one-pixel green sliver and the label "<0.01%".

There are two subclasses, the collector and generator screens. Both turn off the default background and override `extractLabels`. They probably call into this implementation for the bar, though that still has to be checked. Either way, an overlay may clash with a custom bar design, so I add a protected `shouldRenderBarPercentage()`. It defaults to true and mirrors the existing `shouldRenderDefaultBackground()` hook. The formatter is a protected static method, so a subclass that draws its own bar can print the same string. None of this touches the button ids or the `handleInventoryButtonClick` path, so the server-side handling is unaffected.

The class header comment lists what the screen draws and which hooks subclasses have. I update it to mention the percentage label and the new hook. I also rewrite the comment beside the width calculation, since "draw no fill" stops being true once the one-pixel minimum is in place. The label is drawn after the fill and before the title and count, so it sits on top of the green but cannot overlap the other labels, which lie outside the bar.

A test should pin down the formatter's boundaries, because that is where mistakes would show: 0 and a negative value give "0.00%". A value of 1 gives "<0.01%" (in the default test locale). `Integer.MAX_VALUE` gives "100.00%", `Integer.MAX_VALUE - 1` gives "99.99%", and 1,073,741,823 gives "49.99%". For the fill, the checks are that any positive amount yields a width between 1 and 146 and that a zero amount draws nothing.

@@ -1,11 +1,13 @@
 /*
- * Client-side container screen that draws a textured panel, a horizontal bar with a centred count
- * for the menu's stored amount, and two rows of three buttons. Each button click forwards a
+ * Client-side container screen that draws a textured panel, a horizontal bar labelled with its
+ * fill percentage, a centred count for the menu's stored amount, and two rows of three buttons.
+ * Any non-empty store shows at least one pixel of fill. Each button click forwards a
  * numeric id (0–5) together with the menu's containerId through the game mode's inventory-button
  * call, so the action itself happens wherever that id is handled. All placement depends on leftPos
  * and topPos, which super.init() sets before any button is created. Subclasses can pass their own
- * panel size, reuse makeButton and the row helpers, and turn off the default background through
- * shouldRenderDefaultBackground.
+ * panel size, reuse makeButton and the row helpers, turn off the default background through
+ * shouldRenderDefaultBackground, and hide the bar's percentage label through
+ * shouldRenderBarPercentage.
  */
 package cn.quamebex.better_exp_storage.screen;
 
@@ -41,6 +43,12 @@
     protected static final int BAR_W = 148;
     protected static final int BAR_H = 14;
 
+    /**
+     * Colour of the percentage label drawn inside the bar; it uses a shadow so it stays readable
+     * over both the black frame and the green fill.
+     */
+    protected static final int BAR_TEXT_COLOR = 0xFFFFFFFF;
+
     /** 按钮尺寸 */
     private static final int BTN_W = 48;
     private static final int BTN_H = 20;
@@ -127,6 +135,15 @@
      * @return 如果使用默认背景则返回 true
      */
     protected boolean shouldRenderDefaultBackground() {
+        return true;
+    }
+
+    /**
+     * 是否在经验条内显示百分比。子类可覆写以隐藏该文字。
+     *
+     * @return 如果显示百分比则返回 true
+     */
+    protected boolean shouldRenderBarPercentage() {
         return true;
     }
 
@@ -154,12 +171,19 @@
         if (storedMb > 0) {
             float percentage = (float) storedMb / (float) Integer.MAX_VALUE;
             int progressWidth = (int) (percentage * (BAR_W - 2));
-            // Small amounts round down to zero width and draw no fill, while the min call keeps
-            // the fill within the 146-pixel interior.
-            if (progressWidth > 0) {
-                progressWidth = Math.min(progressWidth, BAR_W - 2);
-                graphics.fill(BAR_X + 1, BAR_Y + 1, BAR_X + 1 + progressWidth, BAR_Y + BAR_H - 1, 0xFF80FF20);
-            }
+            // Small amounts would round down to zero width, so any non-empty store draws at least
+            // one pixel, while the min call keeps the fill within the 146-pixel interior.
+            progressWidth = Math.max(1, Math.min(progressWidth, BAR_W - 2));
+            graphics.fill(BAR_X + 1, BAR_Y + 1, BAR_X + 1 + progressWidth, BAR_Y + BAR_H - 1, 0xFF80FF20);
+        }
+
+        // 经验条百分比文字（居中于经验条内）
+        if (this.shouldRenderBarPercentage()) {
+            String percentText = formatBarPercentage(storedMb);
+            int percentWidth = this.font.width(percentText);
+            int percentX = BAR_X + (BAR_W - percentWidth) / 2;
+            int percentY = BAR_Y + (BAR_H - this.font.lineHeight) / 2;
+            graphics.text(this.font, percentText, percentX, percentY, BAR_TEXT_COLOR, true);
         }
 
         // 标题
@@ -175,4 +199,23 @@
         // 玩家背包标签
         graphics.text(this.font, this.playerInventoryTitle, this.inventoryLabelX, this.inventoryLabelY, 0xFF000000, false);
     }
+
+    /**
+     * Formats the stored amount as a share of Integer.MAX_VALUE, floored to two decimals so that
+     * only a full store reads 100.00%. A non-empty store below 0.01% reads "<0.01%" instead of
+     * looking empty, and zero or negative amounts read "0.00%".
+     *
+     * @param storedMb 存储的经验数量
+     * @return 百分比文字
+     */
+    protected static String formatBarPercentage(int storedMb) {
+        if (storedMb <= 0) {
+            return String.format("%.2f%%", 0.0);
+        }
+        double percent = Math.floor(storedMb * 10000.0 / Integer.MAX_VALUE) / 100.0;
+        if (percent <= 0.0) {
+            return String.format("<%.2f%%", 0.01);
+        }
+        return String.format("%.2f%%", percent);
+    }
 }
